When an emotion package download cannot get going, the caller never hears about it. An unknown package id only leaves a terse trace entry. An exception while the downloader is being set up, started or queued escapes the task, and can leave the package marked as loading, so every later attempt is turned away. Both cases should reach the manager as a failed install, with a message naming the package id and any underlying cause. The same text should go to the trace, replacing "model null". After such a failure a retry must be possible. Other outcomes stay unchanged.

The task has two ways to fail before any download is under way, and it handles neither well. When findPackage returns null, run writes "model null,pid=" plus the id to the trace and returns. The comment above that lookup even says that no listener is told. Whoever asked for the package is left waiting for an event that does not come.

The second failure is worse because it lasts. The loader is registered with putLoader before the downloader is started or queued, and that order is deliberate: a second task for the same package has to stop at the hasLoader check while the first is pending. But nothing undoes the registration if a later step throws. If start throws, the exception leaves run and the entry stays behind. DownloadStateListener does call removeLoader, but it acts on status events, and a downloader that never got started probably sends none. From then on, each new task for that package finds the stale entry, logs "in loaders" and returns.

Two examples make this concrete. With packageId 42 and no such package, the present code traces "model null,pid=42" and tells nobody. With the change, both the trace and the manager get "emotion package not found,pid=42". With packageId 7 and a start that throws an IllegalStateException with the text "no space", the exception today escapes, the loader stays registered, and the next attempt ends with "in loaders,pid=7". With the change, the entry is removed and the manager receives "emotion package download not started,pid=7,cause=java.lang.IllegalStateException: no space", so the next attempt is no longer blocked by that entry.

For the reporting channel I use EmotionPackageMgr.onInstallFailed, which DownloadStateListener already calls with the manager, the package id and a message when a download goes wrong. That way an early failure arrives through the same route as a later one, and listeners need no new event. What the manager does with the message is its own business; it probably forwards it to registered listeners. I still have to check that it copes with an id it does not know, and that it does not depend on being called from a particular thread.

I considered registering the loader only after start succeeds, which would remove the need for cleanup. That would break the purpose stated in the comment, because a second task could slip in before registration. It could also go wrong if a status event arrives during start: the listener would remove an entry that is not there yet, and the task would then add it for good. Keeping the order and undoing the registration on failure is safer.

To cover every step with one handler, I put the work from building the paths to starting or parking the downloader into a private method, startOrQueue, and let run call it inside a try. The statements keep their order, and the early return for the queued case simply leaves the helper. A try around start alone would be smaller, but it would miss a failure in the path lookup, the constructor, the listener setup or the pending queue. I catch RuntimeException only. These calls compile today without any checked exception being handled, and an Error should still propagate.

The order inside the catch matters. The loader entry goes first and the report second, because a listener might ask for the package again from within the failure callback and must not be turned away by the entry that is about to disappear. If the failure happens before putLoader, the removal has nothing of ours to remove, which should be harmless. The setRequesting call stays after start, so a start that throws never marks a request as running, and there is no flag to reset. For that reason I do not call onDownloadEnded here, as no download has begun.

The message is built in one helper, so the trace and the manager always see the same text. I append the exception itself rather than getMessage, because getMessage may be null while the string form always keeps the type. The "model null" wording goes away, which anyone searching traces for it will notice. The "in loaders" exit is not a failure: a download for that package is already registered and its own listener reports on it, so I leave it silent. A parked downloader that fails when it is started later is also outside this task.

Tests should pin down the unknown id, expecting one failure report with the exact text and no registered loader. They should also cover a downloader whose start throws, checking that the entry is gone by the time the failure is reported, that the requesting flag has not been set, and that a second run gets past the loader check. A cause without a message should still yield its class name. A normal start and a queued download should produce no failure report and keep their loader registered.

@@ -3,7 +3,9 @@
  * if a loader is already registered under the package's key. Otherwise it builds an
  * EmotionDownloader from the package's zip path, unzip directory and media id, registers it,
  * attaches a DownloadStateListener and tags it with the package id. It then either starts the
- * downloader or parks it behind the request already in progress.
+ * downloader or parks it behind the request already in progress. An unknown package, or a
+ * downloader that cannot be set up, started or parked, is reported to the manager as a failed
+ * install, and this task leaves no loader registered for it.
  */
 package com.alibaba.android.dingtalkim.mgr.emotion;
 
@@ -39,10 +41,10 @@
             change.ipc$dispatch("1769614463", new Object[]{this});
             return;
         }
-        // An unknown id ends the task with only a trace entry, and no listener is told.
+        // For an unknown id nothing has been registered yet, so reporting the failure is enough.
         EmotionPackageObject packageObject = this.mgr.findPackage(this.packageId);
         if (packageObject == null) {
-            TraceLogger.log("im", "traceEmotion", "model null,pid=" + this.packageId);
+            reportFailure("emotion package not found", null);
             return;
         }
         String loaderKey = EmotionPackageMgr.getLoaderKey(packageObject.packageId);
@@ -50,11 +52,27 @@
             TraceLogger.log("im", "traceEmotion", "in loaders,pid=" + this.packageId);
             return;
         }
+        try {
+            startOrQueue(packageObject, loaderKey);
+        } catch (RuntimeException e) {
+            // The entry goes first: a stale one would turn away every later attempt, including
+            // a retry made from within the failure callback.
+            EmotionPackageMgr.removeLoader(this.mgr, loaderKey);
+            reportFailure("emotion package download not started", e);
+        }
+    }
+
+    /**
+     * Builds and registers the downloader, then starts it or adds it to the pending queue.
+     * Exceptions are left to run, which undoes the registration.
+     */
+    private void startOrQueue(EmotionPackageObject packageObject, String loaderKey) {
         String zipPath = EmotionFileStruct.getZipPath(String.valueOf(packageObject.packageId));
         String unzipDir = EmotionFileStruct.getUnzipDir(String.valueOf(packageObject.packageId));
         EmotionDownloader emotionDownloader = new EmotionDownloader(zipPath, unzipDir, packageObject.packageMediaId);
         // The loader is registered before starting or queueing, so a second task for the same
-        // package stops at the hasLoader check even while this one is still pending.
+        // package stops at the hasLoader check even while this one is still pending. run removes
+        // the entry again if anything below throws.
         EmotionPackageMgr.putLoader(this.mgr, loaderKey, emotionDownloader);
         emotionDownloader.setListener(new DownloadStateListener(this));
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -69,8 +87,24 @@
             EmotionPackageMgr.getPendingDownloaders(this.mgr).add(emotionDownloader);
             return;
         }
+        // Marked as requesting only after start returns, so a start that throws does not leave
+        // later downloads waiting behind a request that never began.
         emotionDownloader.start();
         EmotionPackageMgr.setRequesting(this.mgr, true);
     }
 
+    /**
+     * Traces a failure that happened before the download got going and passes the same text to
+     * the manager as a failed install. The cause may be null.
+     */
+    private void reportFailure(String reason, RuntimeException cause) {
+        String message = reason + ",pid=" + this.packageId;
+        if (cause != null) {
+            // The exception itself rather than getMessage, which may be null.
+            message = message + ",cause=" + cause;
+        }
+        TraceLogger.log("im", "traceEmotion", message);
+        EmotionPackageMgr.onInstallFailed(this.mgr, this.packageId, message);
+    }
+
 }
